The LOID form spells out the same behaviour several times over. Which province row is visible is decided in three places when the screen resumes, opening the scanner is written twice, and the Next button and the password eye each have two mirrored branches that must be kept in step by hand. A change to any one copy can easily miss the others. We want each of these decisions stated once, so the form is easier to read and safer to change. What the user sees, the province code that is used, and the scan behaviour must all stay exactly as they are today.

The weakest spot is the province part of onResume. It has three branches: a stored PositionProvince, only a stored ProvinceCode, and nothing stored. Each sets the text of mProvinceName and then sets the visibility of mChangeProvinceLl1 and mChangeProvinceLl2. The first two branches carry the same length check in full, and the third hard-codes the result of that check for its fixed name. The rule about long names therefore exists twice in code and a third time as an assumption.

The cause is simple: label and row belong together, but nothing in the class says so. If someone moves the limit from four to five characters, they have to find both comparisons, and then remember that the default branch depends on the same rule without mentioning it. I want one private method that takes the name, writes the label and picks the row. All three branches then only decide which name and which code apply.

Reading the stored values is repetitive too. In the first branch alone, PositionProvince is fetched twice in the condition, once for the label, once more for every pass of the lookup loop, and again for the length check. I read it into a local before the branches, and do the same for ProvinceCode. The getter is probably a plain preference read, so fetching ProvinceCode even when a name is stored should cost nothing that matters.

A long name shows the row rule best. With PositionProvince holding a six-character name such as 内蒙古自治区, the present code sets the label, loops for the code, finds 6 > 4, hides the first row and shows the second. Under the new code the label and rows are set together before the loop, with the same comparison and the same two visibilities. A four-character name such as 黑龙江省 gives 4 > 4, which is false, so it stays on the first row in both versions.

The middle branch deserves care because its length check can never pick the second row. It is reached only when PositionProvince is null or empty. With an empty name and a stored code, today the label becomes empty, 0 > 4 is false and the first row shows; the shared method gives exactly that. With a null name, today the label is set and then calling length() throws. The shared method does the same two things in the same order, so that case does not change either. I leave it alone, since a refactor is the wrong place to decide what a missing name should look like.

The default branch uses the code BEJ and the name 北京市, which is three characters long. Passing that name through the shared method gives 3 > 4, false, so the first row is visible and the second is gone, just as the hard-coded calls do now. The comment there explains that the short-name row is used, and I reword it so it says why that follows from the name. The lookup loop keeps its shape: it still runs to the end, so the last matching entry wins and an unknown name leaves provinceCode as it was.

I do consider folding the code lookup into the shared method as well, since every branch sets both a name and a code. That would be wrong. One branch looks the code up by name, one takes the stored code as is, and one uses a constant. Pushing those sources into a single method would need extra parameters or flags and would hide the precedence that onResume makes readable. Name and row vary together, while name and code do not, and that is where I draw the line.

The title bar setup just above has a smaller version of the same noise. The cast of getActivity() to ConfigActivity is repeated on five statements in a row. A local holding the cast activity makes those statements read as what they are, a short setup of the title and the right-hand button. The setTitle call goes through mContext, which is probably the same object, but I leave that call untouched rather than rely on it. The click listener also keeps asking for the activity when it is clicked.

Opening the scanner is written out twice in onViewClicked. One copy runs when cameraIsCanUse() passes on versions below M, the other inside superPermission(). Both build an Intent for CaptureOwnerActivity and start it with REQUEST_CODE. These must not drift apart, because a different request code in one of them would mean that result is no longer recognised by that code. A small private method holds the two statements, and both paths call it. The checks that guard each path stay where they are.

For the Next button, the watcher on the ID field has two branches that differ only in a boolean and a background drawable. I compute once whether the field has any text and pass it to setEnabled, then use it to choose the drawable. Typing one character gives length 1, so the button is enabled with the focus shape in both versions; deleting it gives 0, so it is disabled with the unfocus shape. Asking the Editable for its length directly gives the same number as converting it to a string first, and the example in the comment above remains true.

The password eye is the same pattern with three effects instead of two. Today the code checks that the tag is not null and is true, and then sets the tag, the icon and the transformation to the hidden state, or to the shown state otherwise. I derive one value, whether the password should now be shown, and feed all three from it. Comparing the tag with Boolean.TRUE covers null without a separate check, because equals on a null argument is false.

Following the taps makes that concrete. On the first tap the tag is null, so the present condition is false and the else branch sets the tag to true, with the et_pwd_on icon and visible text. The new code compares null with TRUE, gets false, negates it to true and sets the same three things. On the second tap the tag is true, so both versions set it to false with et_pwd_off and the password transformation. The cursor handling that follows is unaffected.

Nothing outside the class needs to follow. ConfigFragment and ProvincesFragment create LoIDFragment with its no-argument constructor and place it in the container, and that stays possible as it is. The new methods are private, no public field or method changes its name, and the stored keys PositionProvince and ProvinceCode are read under the same names. No new import is needed, since Intent, View and the two transformation classes are all in use already.

ConfigJobsTest asserts that the fragment on top is a LoIDFragment, which says nothing about rows or icons. If I add coverage for this, the valuable cases are the ones where a rule could slip: resuming with names of four and five characters, resuming with only a code stored and an empty name, and resuming with nothing stored. Beyond that, two taps on the eye and a type-then-delete on the ID field would pin the paired effects, and a check that both scan paths use the same request code would guard the last of the duplicates.

@@ -222,14 +222,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing one character gives length 1 and enables the button with the
                 // focus background; deleting it gives length 0 and restores the disabled look.
-                if (s.toString().length() > 0) {
-                    mLoidNext.setEnabled(true);
-                    mLoidNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-
-                } else {
-                    mLoidNext.setEnabled(false);
-                    mLoidNext.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                boolean hasLoid = s.length() > 0;
+                mLoidNext.setEnabled(hasLoid);
+                mLoidNext.setBackgroundResource(hasLoid ? R.drawable.btn_login_first_focus_shape : R.drawable.btn_login_first_unfocus_shape);
             }
         });
 
@@ -302,8 +297,7 @@
                 // settings page.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (((PermissionActivity) getActivity()).cameraIsCanUse()) {
-                        Intent intent = new Intent(mContext, CaptureOwnerActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openScanner();
                     } else {
                         AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(getResources().getString(R.string.perm_tip)).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
@@ -346,26 +340,28 @@
                 ((PermissionActivity) getActivity()).checkPermission(new PermissionActivity.CheckPermListener() {
                     @Override
                     public void superPermission() {
-                        Intent intent = new Intent(mContext, CaptureOwnerActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openScanner();
                     }
                 }, R.string.camera, Manifest.permission.CAMERA);
                 break;
         }
     }
 
+    /**
+     * Starts the scan activity; callers make sure the camera may be used before calling this.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureOwnerActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void pwdShowOrHide() {
         // A null tag counts as hidden, so the first tap shows the password; each later tap flips
         // the Boolean tag and swaps the icon and transformation to match.
-        if (mConfigBindEtKeyEye.getTag() != null && ((Boolean) mConfigBindEtKeyEye.getTag())) {
-            mConfigBindEtKeyEye.setTag(false);
-            mConfigBindEtKeyEye.setImageResource(R.mipmap.et_pwd_off);
-            configLoIDPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mConfigBindEtKeyEye.setTag(true);
-            mConfigBindEtKeyEye.setImageResource(R.mipmap.et_pwd_on);
-            configLoIDPWD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        boolean show = !Boolean.TRUE.equals(mConfigBindEtKeyEye.getTag());
+        mConfigBindEtKeyEye.setTag(show);
+        mConfigBindEtKeyEye.setImageResource(show ? R.mipmap.et_pwd_on : R.mipmap.et_pwd_off);
+        configLoIDPWD.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         try {
             // Changing the transformation can move the cursor, so it is put back at the end; an
             // empty field is skipped, and an index error is only printed.
@@ -381,11 +377,12 @@
     public void onResume() {
         super.onResume();
         ((ConfigActivity) mContext).setTitle("首次配置");
-        ((ConfigActivity) getActivity()).home_titile.setTextColor(getResources().getColor(R.color.color_blue_on));
-        ((ConfigActivity) getActivity()).home_titlebar.setVisibility(View.VISIBLE);
-        ((ConfigActivity) getActivity()).rightView.setVisibility(View.VISIBLE);
-        ((ConfigActivity) getActivity()).rightView.setText("跳过");
-        ((ConfigActivity) getActivity()).rightView.setOnClickListener(new View.OnClickListener() {
+        ConfigActivity activity = (ConfigActivity) getActivity();
+        activity.home_titile.setTextColor(getResources().getColor(R.color.color_blue_on));
+        activity.home_titlebar.setVisibility(View.VISIBLE);
+        activity.rightView.setVisibility(View.VISIBLE);
+        activity.rightView.setText("跳过");
+        activity.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -394,44 +391,40 @@
         // The list is rebuilt from resources on every resume so name-to-code lookup matches the
         // current resources.
         mCityNames = getCityNames();
-        if (sp.getConfigInfo(mContext, "PositionProvince") != null && !sp.getConfigInfo(mContext, "PositionProvince").equals("")) {
-            mProvinceName.setText(sp.getConfigInfo(mContext, "PositionProvince"));
+        String provinceName = sp.getConfigInfo(mContext, "PositionProvince");
+        String storedCode = sp.getConfigInfo(mContext, "ProvinceCode");
+        if (provinceName != null && !provinceName.equals("")) {
+            showProvince(provinceName);
             // The loop does not stop at a match, so the last entry with that name sets the code;
             // if none matches, provinceCode keeps its earlier value.
             for (int i = 0; i < mCityNames.size(); i++) {
-                if (mCityNames.get(i).getName().equals(sp.getConfigInfo(mContext, "PositionProvince"))) {
+                if (mCityNames.get(i).getName().equals(provinceName)) {
                     provinceCode = mCityNames.get(i).getCode();
                 }
             }
-            // A name longer than four characters switches to the second layout row; for example, a
-            // three-character name shows row 1 and a five-character name shows row 2.
-            if (sp.getConfigInfo(mContext, "PositionProvince").length() > 4) {
-                mChangeProvinceLl1.setVisibility(View.GONE);
-                mChangeProvinceLl2.setVisibility(View.VISIBLE);
-            } else {
-                mChangeProvinceLl1.setVisibility(View.VISIBLE);
-                mChangeProvinceLl2.setVisibility(View.GONE);
-            }
-        } else if (sp.getConfigInfo(mContext, "ProvinceCode") != null && !sp.getConfigInfo(mContext, "ProvinceCode").equals("")) {
+        } else if (storedCode != null && !storedCode.equals("")) {
             // This branch runs when only a stored code exists; the code is taken as is and the
             // label shows whatever PositionProvince holds.
-            provinceCode = sp.getConfigInfo(mContext, "ProvinceCode");
-            mProvinceName.setText(sp.getConfigInfo(mContext, "PositionProvince"));
-            if (sp.getConfigInfo(mContext, "PositionProvince").length() > 4) {
-                mChangeProvinceLl1.setVisibility(View.GONE);
-                mChangeProvinceLl2.setVisibility(View.VISIBLE);
-            } else {
-                mChangeProvinceLl1.setVisibility(View.VISIBLE);
-                mChangeProvinceLl2.setVisibility(View.GONE);
-            }
+            provinceCode = storedCode;
+            showProvince(provinceName);
         } else {
-            // With nothing stored, the default code and its matching name are applied together,
-            // using the short-name row.
+            // With nothing stored, the default code and its matching name are applied together;
+            // the name is short enough for the first row.
             provinceCode = "BEJ";
-            mProvinceName.setText("北京市");
-            mChangeProvinceLl1.setVisibility(View.VISIBLE);
-            mChangeProvinceLl2.setVisibility(View.GONE);
-        }
+            showProvince("北京市");
+        }
+    }
+
+    /**
+     * Sets the province label and the layout row that fits it. A name longer than four characters
+     * switches to the second layout row; for example, a three-character name shows row 1 and a
+     * five-character name shows row 2.
+     */
+    private void showProvince(String name) {
+        mProvinceName.setText(name);
+        boolean longName = name.length() > 4;
+        mChangeProvinceLl1.setVisibility(longName ? View.GONE : View.VISIBLE);
+        mChangeProvinceLl2.setVisibility(longName ? View.VISIBLE : View.GONE);
     }
 
     @Override
